The user form hands out newly associated devices and CTI devices only as comma-joined text, so each caller has to split it and cope with unset or blank values itself. Splitting blank text yields one empty id, which looks like a real device. The form should also offer both sets as separate ids, with nothing for unset or blank text. The existing text values must stay available unchanged.

The form keeps the newly associated devices as one string and the newly associated CTI devices as another. The setter for the first stores whatever it is given, and getNewCTIDeviceList returns its field as it stands, so the form says nothing about how the text breaks down into ids. The form handler calls split on a comma on the result of both getters, which tells me the separator and also that the knowledge of the format sits outside the class that owns the data.

The awkward part is what split does at the edges. With "a1,b2" the caller gets two ids, which is right. With an empty string, split returns an array holding one empty string, so a loop over it runs once with an id that names no device. With "a1,,b2" it returns three entries, the middle one empty. If the field is null, the call on it fails before any splitting happens. The handler may well guard against some of this before it splits; that still has to be checked, but every caller has to remember it separately.

I add getNewDeviceIds and getNewCTIDeviceIds next to the string getters, both going through one private helper, splitIds. It returns an empty array for null, skips empty pieces and keeps the order of the rest. So "a1,b2" still gives a1 and b2, "a1,,b2" now gives the same two, and an empty string gives no entries. I do not trim the pieces: an id comes back exactly as it was stored. Each call builds a new array, so a caller that changes its array does not touch the form. Changing the string getters themselves is not an option, because the handler relies on them returning text that it can split, and turning the fields into lists would break the setters in the same way.

The new methods start with get, and the class keeps a fixed list of getter names that already contains getNewDeviceList and getNewCTIDeviceList. That list probably steers code that walks the getters and treats each one as a column to store. An array of ids is no more a column than the string it comes from, so both new names have to go in beside the existing two, spelled exactly like the methods. The comment at the top of the file also says that every other method is a direct field accessor, which stops being true, so I correct it.

A test should pin down null, an empty string, a single id, "a1,b2" and "a1,,b2" for both getters, because a slip that reads the wrong field would otherwise go unnoticed. It should also check that the string getters still return the text as it was set, and that getIgnoreList contains both new names. Moving the handler over to the new getters can follow separately; nothing forces it, since its present calls keep working.

@@ -6,7 +6,8 @@
  * fields, creates empty lists, queries CrsUtil for the auto-attendant flag and names "userid" as
  * the key field. The long constructor copies its arguments and does not call reset().
  * getPrimaryTable, getIgnoreList and getProcedure return "enduser", a fixed read-only list of
- * getter names, and null; every other method is a direct field accessor with no validation.
+ * getter names, and null; getNewDeviceIds and getNewCTIDeviceIds split the new-device strings
+ * into ids, and every other method is a direct field accessor with no validation.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -230,6 +231,8 @@
         ArrayList aList = new ArrayList();
         aList.add("getNewDeviceList");
         aList.add("getNewCTIDeviceList");
+        aList.add("getNewDeviceIds");
+        aList.add("getNewCTIDeviceIds");
         aList.add("getAvailableDevices");
         aList.add("getControlledDevices");
         aList.add("getDeviceList");
@@ -743,6 +746,35 @@
     	newDeviceList = string;
     }
 
+    /**
+     * This returns the ids held in newDeviceList, one entry per device, in a new array on each
+     * call. The array is empty when no device has been added.
+     */
+    public String[] getNewDeviceIds() {
+    	return splitIds(newDeviceList);
+    }
+
+    /**
+     * This is the CTI counterpart of getNewDeviceIds and reads newCTIDeviceList.
+     */
+    public String[] getNewCTIDeviceIds() {
+    	return splitIds(newCTIDeviceList);
+    }
+
+    // splits a comma-separated id string; null, "" and empty entries give no id
+    private static String[] splitIds(String ids) {
+    	ArrayList idList = new ArrayList();
+    	if (ids != null) {
+    		String[] parts = ids.split(",");
+    		for (int i = 0; i < parts.length; i++) {
+    			if (parts[i].length() > 0) {
+    				idList.add(parts[i]);
+    			}
+    		}
+    	}
+    	return (String[]) idList.toArray(new String[idList.size()]);
+    }
+
     // used to determine if any CTI devices have been added to this user
     public String getNewCTIDeviceList() {
     	return newCTIDeviceList;
